The "more apps" panel always sends a tapped row to the app store page, even when that app is already installed. The user then lands on a store page instead of the app. The list also gives no sign of which apps the user already has.

A tap on an installed app should open that app directly. Apps that are missing should still go to their store page, and the existing "no app store" message should still appear when no store is available. Rows for installed apps should show a visible installed marker after the name.

Today the panel builds its rows from three parallel arrays: `APP_NAMES`, `APP_ICONS` and `APP_PACKAGES`. `onItemClick` does one thing. It builds an `ACTION_VIEW` intent on `MARKET_URL` plus `APP_PACKAGES[position]` and starts it. If no activity handles it, it shows the toast "没有找到应用市场". `getView` sets the icon and the plain name and nothing more. Nothing in this flow asks the device whether the package is already there. The store is the only destination, and every row looks the same.

Take row 0 as an example. With `com.calterio.travel.gonglue` installed, a tap opens `market://details?id=com.calterio.travel.gonglue`, and the row reads "旅行攻略". The user who already has the app gets a store page and one extra tap before reaching it. I want the same tap to start the app, and I want that row to read "旅行攻略（已安装）". When the package is absent, both the tap and the label should behave exactly as they do now.

The platform already provides the check I need. `PackageManager.getLaunchIntentForPackage` returns an intent that starts the package's launcher activity, or null when the package is missing or has nothing to launch. I will wrap it in one private helper, `getLaunchIntent(String)`, that calls `context.getPackageManager()`. `context` is the field `onItemClick` already uses to start activities, so this needs only the `android.content.pm.PackageManager` import. Both the click handler and the row label will go through this helper.

I also considered `getPackageInfo(packageName, 0)` and catching `NameNotFoundException`. I reject it. That call reports "installed" for a package that has no launcher entry, which would put the marker on a row whose tap still ends at the store. The label and the action would disagree. Using the launch intent for both means the marker appears exactly when a tap opens the app.

The store branch moves into its own private method, `openStorePage(String)`. It keeps the same URL prefix, the same `ACTION_VIEW` intent, the same try/catch and the same toast text, so the "no app store" case is unchanged. `onItemClick` then reads the package name once, asks for the launch intent, and tries to start it. If that succeeds, it returns. It falls through to `openStorePage` either when there is no launch intent or when starting it throws `ActivityNotFoundException`. That exception is unlikely, since the intent was just resolved, but an uninstall between lookup and start could cause it. Falling back to the store is a better answer than an uncaught crash.

I looked at caching the installed state, for instance as a boolean array filled in the constructor. I am not doing that. The panel is built once by the more panel and added to the animator, so a value computed at construction would go stale as soon as the user installs an app from the store and comes back. The list has two rows, and a package manager lookup per bind is cheap. So `getView` asks each time it binds a row, and the click handler asks again at tap time.

That choice leaves one limitation, and I accept it. The label is only as fresh as the last time the row was bound. If the user installs an app from the store and returns without the list re-binding, the row may still lack the marker. The tap is never wrong, though, because `onItemClick` checks afresh and will launch the newly installed app. I will note in `getView` that installed state is read on every bind, so a later rebind picks up changes.

For the label, the row layout only exposes the icon view and the name view (`more_app_list_item_flag` and `more_app_list_item_lang_name`). I will not invent a new view id. Instead, the marker becomes a fixed suffix appended to the name, held in a new private constant `INSTALLED_SUFFIX` with the value "（已安装）". The fullwidth brackets match the Chinese names already in the list. `getItem` still returns the bare name, so anything that reads items gets the same values as before. Only the displayed text changes.

Some comments have to change with the behaviour. The file-level comment says that tapping row i opens the store page for `APP_PACKAGES[i]`, and the class javadoc says a row opens the app's store page. Both would become false. I will rewrite them to say that an installed app is launched and a missing one goes to the store, and the header will also mention the marker. The comment on the three parallel arrays stays true, because I still index `APP_PACKAGES` by the same position.

Nothing changes for callers. The constructor signature, `getView()` on the element, and the back button handling (which removes the view from the animator, calls `showPrevious` and then the showing listener) are all left alone. The more panel constructs this element with a context, a layout id and the `ViewAnimator`, then inserts its view at index 1. That keeps working. One thing still needs checking. On newer platform versions, package visibility rules probably require the manifest to declare these two packages before `getLaunchIntentForPackage` can see them. Without that declaration the helper would return null and the panel would simply behave as it does today, which is a safe degradation.

Other edge cases follow from the same paths. A package that is installed but disabled, or that has no launcher activity, yields a null launch intent. It is treated as missing: no marker, and the tap opens the store page. If no store app is present and the package is missing, the user sees the same toast as today. The launch path never shows that toast, because a successful `startActivity` returns before the store code runs.

A test should pin down four things. With a package manager that returns a launch intent for `com.calterio.travel.gonglue`, tapping position 0 starts that intent and not the market URI, and row 0 reads "旅行攻略（已安装）". With a null launch intent for `com.calterio.travel.youji`, tapping position 1 starts `market://details?id=com.calterio.travel.youji`, and row 1 reads "旅行游记". When starting the launch intent throws `ActivityNotFoundException`, the store intent follows. When both starts throw, the "没有找到应用市场" toast appears exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed two-row list built from three arrays indexed by row position, holding name, icon
- * and package id. Tapping row i opens the store page for APP_PACKAGES[i]. Back drops this view
+ * and package id. Tapping row i launches APP_PACKAGES[i] when it is installed and otherwise opens
+ * its store page; rows of installed apps carry a marker after the name. Back drops this view
  * from the shared ViewAnimator and then calls the showing listener set on this panel.
  */
 package com.calterio.voiceguide.mini.ui.more;
@@ -8,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,15 @@
 import com.calterio.voiceguide.mini.ui.ViewElement;
 
 /**
- * Lists the other travel apps; a row opens the app's store page.
+ * Lists the other travel apps; a row opens the installed app, or its store page when it is missing.
  */
 public class MoreAppPanel extends ViewElement implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
 	private static final String MARKET_URL = "market://details?id=";
+
+	/** Appended to the row name when the app can already be launched on this device. */
+	private static final String INSTALLED_SUFFIX = "（已安装）";
 
 	/**
 	 * The three arrays must keep one length and order: the adapter counts rows from APP_NAMES and
@@ -71,13 +76,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		String packageName = APP_PACKAGES[position];
+		Intent launch = getLaunchIntent(packageName);
+		if (launch != null) {
+			try {
+				context.startActivity(launch);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The launcher entry went away since it was looked up; use the store page instead.
+			}
+		}
+		openStorePage(packageName);
+	}
+
+	/**
+	 * Opens the store page of the given package, or tells the user that no app store is present.
+	 */
+	private void openStorePage(String packageName) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL
-				+ APP_PACKAGES[position]));
+				+ packageName));
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(context, "没有找到应用市场", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the intent that starts the given package's launcher activity, or null when the
+	 * package is not installed or has nothing to launch. Both the row marker and the click use
+	 * this, so a marked row is always one that a tap opens directly.
+	 */
+	private Intent getLaunchIntent(String packageName) {
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager.getLaunchIntentForPackage(packageName);
 	}
 
 	private class AppListAdapter extends BaseAdapter {
@@ -109,7 +141,12 @@
 			icon.setImageResource(APP_ICONS[position]);
 			TextView name = (TextView) convertView
 					.findViewById(R.id.more_app_list_item_lang_name);
-			name.setText(APP_NAMES[position]);
+			// Installed state is read each time the row is bound, so a later rebind picks up changes.
+			String label = APP_NAMES[position];
+			if (getLaunchIntent(APP_PACKAGES[position]) != null) {
+				label += INSTALLED_SUFFIX;
+			}
+			name.setText(label);
 			return convertView;
 		}
 	}
